The Q&A tests leave several paths unchecked. Search is only tried with one keyword, so a search that ignored the keyword and matched everything in one direction would still pass. A newly asked question is only checked for its list title: nobody opens it to see that the typed description was kept, or searches for it. In the wrong-rate test, the dialer could start as soon as "联系老师" is tapped, before the prompt is confirmed, and the test would not notice. These Q&A and wrong-rate paths should be covered more tightly, using the data the tests already rely on.

The class walks two flows. The first logs in, opens the question list and searches for "方程组". It checks that "方程组第3题不会" is found and that "一次函数图像怎么判断经过的象限？" is absent. It then opens that unrelated question from the still-open list and asks a new question. The second flow goes from notices to the wrong-rate screen, checks the top entry and one question's details, and asserts that confirming the contact prompt starts an ACTION_DIAL intent for "tel:13900139001".

The gaps come from how little each flow looks at. Search is checked with a single keyword in a single direction. If the results screen showed only equation questions, or filtered on something other than the typed text, the present test would still pass. The asked question ends with shown(list, "函数图像平移怎么记？"). That proves the title reached the list, but not that the description "左加右减记混了。" was stored and can be read back. It also doesn't show that a fresh question is reachable through search like any other. In the wrong-rate flow, the intent is read only after the dialog is confirmed. A screen that dialled straight from the "联系老师" tap, and then also showed the dialog, would pass.

I want to close these with the helpers the file already uses: login, open, clickId, click, type, shown, waitForToast, view, root and dialog from the base class, plus shadowOf(app) and assertEquals. I avoid inventing app text I cannot see. Every string in the new checks already appears in this file: the two seeded question titles, the teacher's answer text, the new title and description, and the "象限" substring of the seeded title. That keeps the new cases tied to data the existing tests already depend on. A stricter set would guess toast or validation messages the app might never show.

First, after the new question shows up in the list, I tap it on the same list instance and open QuestionDetailsActivity. I expect "左加右减记混了。" there. I also assert with view(root(asked), ...) that the answer text "先看 k 的符号决定方向，再看 b 决定与 y 轴交点的位置。" is absent. That answer belongs to the other question. A details screen that reused stale state from the earlier visit would probably still show it, so this catches the screen rendering the wrong question. I don't assert the title on the details screen, because the existing test never shows whether details repeat the title.

Second, I add a separate test that asks a question and then searches for it. It logs in, opens the list, submits title "函数图像平移怎么记？" and description "左加右减记混了。", and waits for "提问成功，老师会尽快回答". It then opens search from the list's iv_right_icon1 and types "平移". Today nothing pins this down. Under the new test the results must contain "函数图像平移怎么记？" and must not contain "方程组第3题不会". A search that only indexed seeded data, or returned everything, now fails. I make it a separate test rather than stretching the first one. The first already keeps several screens alive, and mixing a second search into it would make the "same instance" reasoning in its comments harder to follow. The runner probably gives each test a fresh application, so the question is asked again here instead of relying on the first test.

Third, the reverse search: keyword "象限" must find "一次函数图像怎么判断经过的象限？" and leave out "方程组第3题不会". Together with the existing "方程组" search, each seeded question is found by its own keyword and excluded under the other. That pins down matching in both directions. The test then taps the result and checks that QuestionDetailsActivity shows "李老师". That covers opening details from search results, which today is only covered from the list.

Fourth, in the wrong-rate flow I check for a started activity right after clicking "联系老师" and before confirming. I expect null there. The existing comment already treats getNextStartedActivity after the dialog as "the next started intent". So the WorDetailsActivity start is probably consumed by open(), and the queue should be empty at this point. Under the present lines a premature dial would go unnoticed. Under the new lines it fails at that assert. The ACTION_DIAL and "tel:13900139001" checks after confirming stay as they are.

Edge cases: absence is checked the same way the file already does it, with assertEquals(null, view(root(x), text)). That keeps a missing view distinct from a hidden one in the same way the existing check does. For "象限", the keyword is a substring of the title rather than the whole title, which exercises partial matching. The existing "方程组" search does the same. No check is loosened. Every existing assertion remains, and the new ones only add conditions.

Finally, the header comment and the class Javadoc describe exactly two tests and their contents. Both would become incomplete, so I update them to mention the details of the new question, the extra searches and the no-dial-before-confirm check.

@@ -1,9 +1,12 @@
 /*
  * Walks the Q&A screens and the wrong-rate notice under Robolectric. One test goes from the
  * question list through keyword search and a question's answer, then asks a new question that must
- * show up in the list. The other opens the wrong-rate reminder from notices, checks its top entry
- * and a question's details, and checks that contacting the teacher starts a dial intent. Earlier
- * screens stay alive, so later taps on the list or the rate screen reach the same instances.
+ * show up in the list and open with its own description. Two more searches check that each seeded
+ * question is found by its own keyword only, and that a freshly asked question is searchable. The
+ * last test opens the wrong-rate reminder from notices, checks its top entry and a question's
+ * details, and checks that contacting the teacher starts a dial intent only once the prompt is
+ * confirmed. Earlier screens stay alive, so later taps on the list or the rate screen reach the
+ * same instances.
  */
 package com.synetor.patriarch31.ui;
 
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Q&A: list, search, details, asking; wrong-rate top three, a question's details, contact. */
+/**
+ * Q&A: list, search both ways, details from list and results, asking and finding the new question;
+ * wrong-rate top three, a question's details, contact only after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest extends UibScreens {
 
@@ -61,6 +67,32 @@
         waitForToast("提问成功，老师会尽快回答");
         // The new question appears on the same list instance once the submit succeeds.
         shown(list, "函数图像平移怎么记？");
+        // Tapping the new entry opens its details with the description as it was typed.
+        click(list, "函数图像平移怎么记？");
+        QuestionDetailsActivity asked = open(QuestionDetailsActivity.class);
+        shown(asked, "左加右减记混了。");
+        // Nobody has answered it yet, so the other question's answer must not leak in.
+        assertEquals(null, view(root(asked), "先看 k 的符号决定方向，再看 b 决定与 y 轴交点的位置。"));
+    }
+
+    @Test
+    public void askedQuestionIsFoundBySearch() {
+        MainActivity main = login();
+        clickId(main, R.id.iv_right_icon1);
+        QuestionListActivity list = open(QuestionListActivity.class);
+        clickId(list, R.id.iv_right_icon2);
+        QuestionAddActivity add = open(QuestionAddActivity.class);
+        type(add, "请输入标题", "函数图像平移怎么记？");
+        type(add, "请输入描述内容", "左加右减记混了。");
+        click(add, "提交");
+        waitForToast("提问成功，老师会尽快回答");
+        clickId(list, R.id.iv_right_icon1);
+        QuestionSearchHistoryActivity history = open(QuestionSearchHistoryActivity.class);
+        type(history, "请输入要查询的关键字", "平移");
+        click(history, "搜索");
+        QuestionSearchListActivity found = open(QuestionSearchListActivity.class);
+        shown(found, "函数图像平移怎么记？");
+        assertEquals(null, view(root(found), "方程组第3题不会"));
     }
 
     @Test
@@ -79,6 +111,8 @@
         WorDetailsActivity question = open(WorDetailsActivity.class);
         shown(question, "错误原因：概念不清");
         click(rate, "联系老师");
+        // Nothing is dialled until the prompt is confirmed.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         click(dialog("拨打电话"), "拨打电话");
         // Contact goes through the system dialer, so the next started intent must be ACTION_DIAL
         // with the teacher's number as a tel URI.
@@ -86,4 +120,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139001", dial.getDataString());
     }
+
+    @Test
+    public void searchByOtherKeywordListsOnlyItsMatchAndOpensDetails() {
+        MainActivity main = login();
+        clickId(main, R.id.iv_right_icon1);
+        QuestionListActivity list = open(QuestionListActivity.class);
+        clickId(list, R.id.iv_right_icon1);
+        QuestionSearchHistoryActivity history = open(QuestionSearchHistoryActivity.class);
+        type(history, "请输入要查询的关键字", "象限");
+        click(history, "搜索");
+        QuestionSearchListActivity found = open(QuestionSearchListActivity.class);
+        shown(found, "一次函数图像怎么判断经过的象限？");
+        // The reverse of the first search: the equation question must be absent here.
+        assertEquals(null, view(root(found), "方程组第3题不会"));
+        // A result opens the same details screen as the list does.
+        click(found, "一次函数图像怎么判断经过的象限？");
+        QuestionDetailsActivity details = open(QuestionDetailsActivity.class);
+        shown(details, "李老师");
+    }
 }
